The around and voice area settings each depend on two endpoints that must match: the save call, and the list getter whose stored entry is removed after saving. Today that pairing exists only as loose string literals repeated across method bodies, and the two save bodies and three list getter bodies are near copies of each other. A wrong name in one spot would quietly remove the wrong entry and leave a stale list on screen. Each endpoint name should be written once and each save-to-list pairing stated once. Callers must see exactly the same calls, keys and results as now.

Right now the class builds every MyAreaService endpoint by adding a literal method name to CLASSPATH. The three list getters, getAreas, getAroundMyAreas and getVoiceMyAreas, each create an empty HashMap and call the invokeServiceList overload that also takes DefaultNetConfig.getInstance(), 3600 and false. Apart from the method name and the element class, the three bodies are the same.

The two save methods are copies too. Each puts Ids under "areaIds" and posts it with invokeService to its own save endpoint. It then builds a cache key with HttpUtil.convertCacheKey from the URL of the matching getter, with null parameters and 1, and removes that key from CacheFactory.getCache() with 2. Finally it returns null.

The weak spot is the link between each save and its getter. The around save has to name "getAroundMyAreas" in its key, and that must be the exact name getAroundMyAreas uses for its own request. The voice save has the same dependency on "getVoiceMyAreas". Nothing ties these strings together except that someone typed them the same way in two places. If one side changes or is mistyped, everything still compiles and the save still succeeds, but the removed key no longer matches the stored list. The user then keeps seeing the old list until the stored entry expires on its own. The 3600 and false arguments are also repeated in all three getters, so the getters could drift apart if one is edited.

My plan is to declare each endpoint name once as a private constant next to CLASSPATH. I will also move the shared work into two private helpers. invokeAreaList takes a method name and an element class and makes the long-overload call with an empty map. saveAndRemoveListEntry takes the save method name, the list method name and the ids, posts the ids, and removes the entry keyed to the list method's URL. With that in place, the getter and the save of a pair both use the same constant, such as GET_AROUND_MY_AREAS. A mismatch now needs a wrong constant, not a typo inside a string.

I considered a small enum that bundles each save endpoint with its list endpoint. There are only two pairs, though, and the list names are also needed alone by the getters, so an enum would add a type with little benefit. A map from save name to list name would move the pairing away from the call site and turn a compile-time reference into a runtime lookup. Plain constants passed straight to the helpers keep each pairing readable in the one line that uses it.

I am leaving getLiveArea, getMyAreas and saveOrUpdateMyAreas as they are. They do not join this pairing. getMyAreas deliberately uses the short overload, as its comment says, and saveOrUpdateMyAreas removes nothing afterwards. Putting them under the same helpers would blur that difference.

invokeAreaList has to be generic, returning List<T> for a Class<T>. The current calls return List<Area> for Area.class and List<MyArea> for MyArea.class without casts, so invokeServiceList is probably declared generically in the same way. That should be checked when this is compiled, but I expect the helper to type-check exactly as the inline calls do.

The helpers are private static methods on the implementation class, and the public signatures do not change. Callers get the object through getProxyInstance(new AllCommunityBC()) and cast it to IAllCommunity, so the proxy works through the interface methods. The proxy reads the (Handler, int) tail from the call arguments, and that tail is still present in every public method. The helpers run inside the target object, so the proxy probably never sees them.

Here is one worked case. Calling saveOrUpdateAroundMyArea("3,5", handler, 1) today posts {areaIds="3,5"} to "com.syrotro.omc.base.service.MyAreaService/saveOrUpdateAroundMyArea". It then removes the key built from CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), "com.syrotro.omc.base.service.MyAreaService/getAroundMyAreas") with null and 1, using remove(key, 2), and returns null. After the change, saveAndRemoveListEntry(SAVE_AROUND_MY_AREA, GET_AROUND_MY_AREAS, "3,5") builds exactly the same two strings from CLASSPATH plus the constants. So the same post and the same removal happen, and the method still returns null.

A second case is getVoiceMyAreas(handler, 0). It currently calls invokeServiceList with "com.syrotro.omc.base.service.MyAreaService/getVoiceMyAreas", an empty map, MyArea.class, DefaultNetConfig.getInstance(), 3600 and false. It will call the same thing through invokeAreaList(GET_VOICE_MY_AREAS, MyArea.class), so whatever list the service or the stored entry returns reaches the caller unchanged.

There are a few edge cases. A null Ids is still put into the map as a null value under "areaIds", because the helper passes it through unchanged, just as the inline code does. The order is kept: post first, then build the key, then remove. A failure thrown by invokeService still stops the method before the removal, as it does now. The null return and its comment stay in the around save, because the service reply format is not this change's business. The header comments stay true: the three list getters still use the long overload, and the two saves still remove the entry tied to the matching getter's URL. I keep the "cache refresh" comment with the removal inside the helper.

A test should pin the pairing down directly. For each save method it should check that the URL passed to the cache key is the same URL the matching getter requests, and that the posted parameters are exactly {areaIds=<input>}. It should also check that all three getters pass 3600 and false, and that both save methods still return null.

@@ -32,36 +32,35 @@
      */
     private static final String CLASSPATH = "com.syrotro.omc.base.service.MyAreaService/";
 
+    // Area list endpoints. The around and voice names are shared by their getters and by the
+    // save methods that remove the stored entry keyed to the getter URL.
+    private static final String GET_AREAS = "getAreas";
+    private static final String GET_AROUND_MY_AREAS = "getAroundMyAreas";
+    private static final String GET_VOICE_MY_AREAS = "getVoiceMyAreas";
+
+    // Save endpoints, each paired with one of the list endpoints above.
+    private static final String SAVE_AROUND_MY_AREA = "saveOrUpdateAroundMyArea";
+    private static final String SAVE_VOICE_MY_AREA = "saveOrUpdateVoiceMyArea";
+
     @Override
     public List<Area> getAreas(Handler handler, int handlerWhat) {
-        // Empty map, so the service call is sent with no parameters.
-        Map<String, Object> params = new HashMap<String, Object>();
-        return WebServiceClient.invokeServiceList(CLASSPATH + "getAreas", params, Area.class, DefaultNetConfig.getInstance(), 3600, false);
+        // Sent with no parameters, like the other two area lists.
+        return invokeAreaList(GET_AREAS, Area.class);
     }
 
     @Override
     public List<MyArea> getAroundMyAreas(Handler handler, int handlerWhat) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        return WebServiceClient.invokeServiceList(CLASSPATH + "getAroundMyAreas", params, MyArea.class, DefaultNetConfig.getInstance(), 3600, false);
+        return invokeAreaList(GET_AROUND_MY_AREAS, MyArea.class);
     }
 
     @Override
     public List<MyArea> getVoiceMyAreas(Handler handler, int handlerWhat) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        return WebServiceClient.invokeServiceList(CLASSPATH + "getVoiceMyAreas", params, MyArea.class, DefaultNetConfig.getInstance(), 3600, false);
+        return invokeAreaList(GET_VOICE_MY_AREAS, MyArea.class);
     }
 
     @Override
     public VerificationDTO saveOrUpdateAroundMyArea(String Ids, Handler handler, int handlerWhat) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Ids is passed through unchanged as one string under the key areaIds.
-        params.put("areaIds", Ids);
-        WebServiceClient.invokeService(CLASSPATH + "saveOrUpdateAroundMyArea", params);
-        // cache refresh
-        String key = HttpUtil.convertCacheKey(CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), CLASSPATH + "getAroundMyAreas"), null, 1);
-        // The key is derived from the getAroundMyAreas URL with null parameters, so the removed
-        // entry is the one tied to that getter rather than to this save call.
-        CacheFactory.getCache().remove(key, 2);
+        saveAndRemoveListEntry(SAVE_AROUND_MY_AREA, GET_AROUND_MY_AREAS, Ids);
         // The reply from invokeService is not kept, so callers receive null whether or not the
         // save succeeded.
         return null;
@@ -69,13 +68,8 @@
 
     @Override
     public VerificationDTO saveOrUpdateVoiceMyArea(String Ids, Handler handler, int handlerWhat) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("areaIds", Ids);
-        WebServiceClient.invokeService(CLASSPATH + "saveOrUpdateVoiceMyArea", params);
-        // cache refresh
-        String key = HttpUtil.convertCacheKey(CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), CLASSPATH + "getVoiceMyAreas"), null, 1);
-        // Same removal for the voice list, keyed to the getVoiceMyAreas URL.
-        CacheFactory.getCache().remove(key, 2);
+        // Same save and removal for the voice list, keyed to the getVoiceMyAreas URL.
+        saveAndRemoveListEntry(SAVE_VOICE_MY_AREA, GET_VOICE_MY_AREAS, Ids);
         return null;
     }
 
@@ -104,4 +98,28 @@
         // The service reply is returned directly as a String.
         return WebServiceClient.invokeService(CLASSPATH + "saveOrUpdateMyAreas", params);
     }
+
+    /**
+     * Fetches one area list with an empty parameter map through the overload that also takes
+     * DefaultNetConfig, 3600 and false.
+     */
+    private static <T> List<T> invokeAreaList(String method, Class<T> type) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        return WebServiceClient.invokeServiceList(CLASSPATH + method, params, type, DefaultNetConfig.getInstance(), 3600, false);
+    }
+
+    /**
+     * Posts the chosen ids to saveMethod, then removes the stored entry whose key is derived
+     * from the listMethod URL with null parameters, so the removed entry is the one tied to
+     * that getter rather than to the save call.
+     */
+    private static void saveAndRemoveListEntry(String saveMethod, String listMethod, String ids) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // ids is passed through unchanged as one string under the key areaIds.
+        params.put("areaIds", ids);
+        WebServiceClient.invokeService(CLASSPATH + saveMethod, params);
+        // cache refresh
+        String key = HttpUtil.convertCacheKey(CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), CLASSPATH + listMethod), null, 1);
+        CacheFactory.getCache().remove(key, 2);
+    }
 }
